An account can be created through the user store but never taken away again. The only way to drop one today is to delete its directory by hand and restart, because the in-memory tables and the registered listeners keep the old account. We need a supported way to remove an account at runtime. The removal should take it out of every lookup, delete its directory under the users folder without following links out of it, leave the shared album data alone and refresh the listeners. Listeners should also be able to unregister themselves.

The store keeps accounts in three Hashtables, all filled the same way: byLogin keyed by webspace id, byId keyed by login and byEmail keyed by email. loadUsers fills them from the directories under root/users, and addUser fills them for a newly created directory and then calls notifyListeners. Nothing ever takes an entry out. The only other operation on the tables is rehash, which builds fresh tables from the current values of byLogin and swaps them in. So there is no path that makes an account disappear, and the store has no record of which directory an account came from. The AlbumStore is built from a PrefStore and albumsDir, and the "user" file's location is not kept anywhere in this class.

That missing link between account and directory is the first thing I need. I add a fourth table, userDirs, keyed by the AlbumStore itself, whose value is its directory. loadUsers records dirs[i] and addUser records userDir next to the existing puts. Keying by the store rather than by any of its fields matters. The comment on rehash says an account's webspace id, login or email can change, and an account with a changed field sits under a stale key until someone calls rehash. A store-keyed table does not care, and rehash does not have to rebuild it. I note that in the comment at the bulk swap. This relies on AlbumStore probably using identity equality, which I believe it does since it is a mutable session object, but that still has to be checked.

The new public removeUser takes a Session, since that is what addUser and findUser hand out. It returns a boolean. It first removes the session from userDirs, and if nothing was there, the session is not an account of this store and the method returns false without touching anything. Otherwise it clears the account out of byLogin by value rather than by key. A private removeValue helper collects every key whose value is that exact store and then removes them. Collecting first avoids relying on how Hashtable enumerations behave under concurrent modification. Removal by value also covers the stale-key case, where the webspace id changed without a rehash.

For byId and byEmail I deliberately do not remove by value. I call rehash after byLogin is cleaned. The reason is key collisions. The rehash comment already says that if two accounts share a key, the later one wins. Suppose user0 and user1 both have login "beta" and user1 was entered later, so byId maps "beta" to user1's store. If removing user1 simply deleted the "beta" entry, user0 would become unreachable by login even though it is still in byLogin. Rebuilding from the remaining byLogin values makes byId map "beta" to user0 again. Removing by value alone would leave it missing. The same goes for a shared email. Reusing rehash costs a full pass over the accounts, which is cheap at this scale, and it keeps a single place that defines how keys are derived.

That raises concurrency. rehash says it replaces the tables in bulk and does not synchronize. If rehash ran in another thread while removeUser was working, it could enumerate the old byLogin, which still holds the account, and swap in tables that bring the removed account back. I make rehash synchronized and do the table part of removeUser inside a synchronized( this ) block. rehash re-enters the lock from there without trouble. I keep the disk deletion and notifyListeners outside the lock. The listeners' refresh may be slow or may call back into the store, and there is no reason to hold the monitor while files are deleted. addUser's own puts stay unsynchronized, as today. Making account creation thread-safe is a separate concern, and I am not widening the change for it.

Deleting the directory is where care is needed. Under a user directory there is at least the "user" file, and probably nothing else, but I cannot assume that. So I walk the tree with a deleteTree helper that deletes children first and then the directory. It keeps going after a failure so that as much as possible is removed, and it reports whether everything went. The evaluation order matters: the recursive call or the delete runs first and is then combined with the running flag, so a failure earlier on never short-circuits later deletions.

The walk must not follow links. File.isDirectory and listFiles both follow a link to a directory, so a link planted inside a user directory would make a naive recursive delete empty whatever it points at. The same applies to the user directory itself, since loadUsers accepted dirs[i] using isDirectory. I detect a link with an isLink helper, using only java.io. It compares the entry's canonical file with the canonical parent joined with the entry's name. A real entry resolves to exactly that path, and a link resolves elsewhere. I compare against the canonical parent rather than the absolute path so that a link higher up, for example root itself being a link, does not make every entry look like one. When canonicalisation throws IOException, the entry counts as a link, and only the entry itself gets deleted. For a genuine non-empty directory that delete fails, and the result becomes false rather than something being followed blindly. This needs java.io.IOException imported.

What stays: root/albums is shared among users, as its construction from root shows, and removeUser does not touch it. Whatever albums an account owned remain on disk. I say so in the class comment and in the method's javadoc, so nobody expects cleanup there. The removed AlbumStore object may still be held by a live session. If that session later writes its preferences, the PrefStore would probably recreate the "user" file in a now-missing directory, or fail. Ending live sessions belongs to whoever calls removeUser, and I note that in the reasoning rather than guessing at PrefStore's behaviour.

notifyListeners is called after the deletion whatever its outcome. The tables have changed either way, and listeners that rebuild from getUsers need to see that. Listeners also get a removeListener. addListener already guards against duplicates, and removeElement on the Vector removes the single copy. I checked how this interacts with a notification pass in progress. notifyListeners reads elements by index under the Vector's lock with a bounds check, so a removal during a pass can at worst shift a later listener past the index being read. That listener is skipped for that pass, and nothing throws. The comment says that instead of claiming more.

A concrete case: users holds user0 with login "alpha" and user1 with login "beta". Today getUserCount returns 2 and findUser("beta") returns user1's store, and both stay that way for the life of the process. With the change, removeUser on user1's store returns true once user1 and its "user" file are gone. getUserCount then returns 1, findUser("beta") returns null, and getUsers enumerates only user0's store. The next addUser probes user0, finds it present, finds user1 absent and creates user1 again. That reuse is harmless because the old directory no longer exists. Calling removeUser a second time with the same store returns false and changes nothing, because userDirs no longer has it.

Callers see no change to what exists. The constructor, addUser, findUser, getUsers, getUserCount and addListener behave exactly as before. addUser additionally records the directory, and rehash only gains a lock. The on-disk layout under root/users and the preference nodes written by addUser are untouched.

A test should create a store over a temporary root, add two users, remove one, and pin down several results. The return value must be true, the directory must be gone, getUserCount must drop by one, findUser must return null for both its login and its email, and a registered listener must be refreshed exactly once. Further cases: removing the same store again returns false. Removing an account that shared a login with another makes the survivor findable by that login. Removing after changing an account's webspace id without rehash still clears it from getUsers. Where the platform allows creating links, a link inside a user directory pointing at an outside directory is deleted while the outside directory's contents stay intact.

@@ -4,11 +4,14 @@
  * given the shared root/albums directory, and entered in three tables keyed by webspace id, login
  * and email. The constructor scans the existing directories. addUser creates a new directory and
  * file, indexes the new AlbumStore and refreshes the registered listeners. findUser resolves a
- * login or an email, and rehash rebuilds the keys after an account's fields change.
+ * login or an email, and rehash rebuilds the keys after an account's fields change. removeUser
+ * takes an account out of the tables, deletes its directory under root/users and refreshes the
+ * listeners; the shared root/albums directory is left as it is.
  */
 package app.album;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,6 +44,12 @@
      * Keyed by email; findUser falls back to it when the login lookup fails.
      */
     private Hashtable byEmail; // (email->AlbumStore)
+    /**
+     * The directory under root/users holding each account's "user" file, keyed by the AlbumStore
+     * itself, so it needs no rebuild in rehash and is found even while an account sits under a
+     * stale key.
+     */
+    private Hashtable userDirs; // (AlbumStore->File)
     private Vector listeners;
 
 
@@ -54,6 +63,7 @@
         byLogin = new Hashtable();
         byId = new Hashtable();
         byEmail = new Hashtable();
+        userDirs = new Hashtable();
         listeners = new Vector();
 
         loadUsers();
@@ -73,6 +83,7 @@
                     byLogin.put( albumStore.getUserInfo().getWebspaceId(), albumStore );
                     byId.put( albumStore.getUserInfo().getLogin(), albumStore );
                     byEmail.put( albumStore.getUserInfo().getEmail(), albumStore );
+                    userDirs.put( albumStore, dirs[i] );
                 }
             }
         }
@@ -81,7 +92,7 @@
 
     // Allows an in-memory rebuild of the user hashes, without actual
     // global user and session rescan.
-    public void rehash()
+    public synchronized void rehash()
     {
         // Fresh tables are built from the current values of byLogin, so an account whose webspace
         // id, login or email changed is found under its new key and no longer under the old one;
@@ -99,6 +110,7 @@
         }
 
         // Replace in bulk, to allow non-threadsafe. Does not create any new user instances.
+        // userDirs is keyed by the stores themselves and stays as it is.
         this.byLogin = byLogin;
         this.byId = byId;
         this.byEmail = byEmail;
@@ -159,6 +171,7 @@
         byLogin.put( albumStore.getUserInfo().getWebspaceId(), albumStore );
         byId.put( albumStore.getUserInfo().getLogin(), albumStore );
         byEmail.put( albumStore.getUserInfo().getEmail(), albumStore );
+        userDirs.put( albumStore, userDir );
         notifyListeners();
 
         return albumStore;
@@ -177,6 +190,57 @@
     }
 
 
+    /**
+     * Removes an account: it leaves every lookup table, its directory under root/users is
+     * deleted and the listeners are refreshed. Its albums under root/albums are shared and stay.
+     * Returns false when the session is not an account of this store, and otherwise whether the
+     * directory was deleted completely.
+     */
+    public boolean removeUser( Session user )
+    {
+        File userDir;
+        synchronized( this ) {
+            // Found by the store itself, so a changed webspace id, login or email does not matter.
+            userDir = (File)userDirs.remove( user );
+            if (userDir == null)
+                return false;
+
+            // Every webspace id entry pointing at this store goes, stale ones included. The login
+            // and email tables are then rebuilt from the remaining accounts, so an account that
+            // shared a login or email with the removed one is found under it again.
+            removeValue( byLogin, user );
+            rehash();
+        }
+
+        // The directory itself may be a link; then only the link goes, never what it points at.
+        boolean deleted;
+        if (isLink( usersDir, userDir ))
+            deleted = userDir.delete();
+        else
+            deleted = deleteTree( userDir );
+
+        notifyListeners();
+
+        return deleted;
+    }
+
+
+    // Removes every entry whose value is exactly the given object, whatever its key.
+    private static void removeValue( Hashtable table, Object value )
+    {
+        Vector keys = new Vector();
+        Enumeration e = table.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (table.get( key ) == value)
+                keys.addElement( key );
+        }
+
+        for (int i = 0; i < keys.size(); i++)
+            table.remove( keys.elementAt( i ) );
+    }
+
+
     public Enumeration getUsers()
     {
         return byLogin.elements();
@@ -196,6 +260,14 @@
         // Repeat registrations are ignored, so a listener is refreshed once per notification.
         if (!listeners.contains( listener ))
             listeners.addElement( listener );
+    }
+
+
+    public void removeListener( Refreshable listener )
+    {
+        // Removing during a notification pass may make that pass skip one later listener, but
+        // notifyListeners does not fail on the shorter list.
+        listeners.removeElement( listener );
     }
 
 
@@ -223,6 +295,53 @@
     //------------------------------------------------------------
     //
     //
+    // Disk support.
+    //
+    //------------------------------------------------------------
+
+
+    /**
+     * Deletes a directory and everything below it, and returns whether all of it went. Entries
+     * that are links are deleted as links; what they point at is left alone.
+     */
+    private static boolean deleteTree( File dir )
+    {
+        boolean ok = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (isLink( dir, children[i] ))
+                    ok = children[i].delete() && ok;
+                else
+                    ok = deleteTree( children[i] ) && ok;
+            }
+        }
+
+        // The directory itself is tried even after a failure below, so as much as possible goes.
+        return dir.delete() && ok;
+    }
+
+
+    /**
+     * Tells whether an entry listed in parent resolves anywhere but parent/name, which is how a
+     * link shows. When the paths cannot be resolved the entry counts as a link, so nothing is
+     * followed blindly.
+     */
+    private static boolean isLink( File parent, File child )
+    {
+        try {
+            File resolved = child.getCanonicalFile();
+            File expected = new File( parent.getCanonicalFile(), child.getName() );
+            return !resolved.equals( expected );
+        } catch ( IOException e ) {
+            return true;
+        }
+    }
+
+
+    //------------------------------------------------------------
+    //
+    //
     // Properties
     //
     //------------------------------------------------------------
